In showAddition the rules that decide which icon a marked value gets are written out three times: once for the path where all three values are already ticks, once more for existing ticks in the other path, and a third time, in a shorter form, for a newly inserted fractional tick. A new type or image has to be made in every copy, and nothing keeps the copies in step. I want these rules to live in one place that every path uses. What appears on the line for any values and type must stay exactly as it is today.

showAddition takes three values and a type and marks each value on the line. After an optional rebuild of the range it splits into two paths. If lebalList holds all three values, every value is an integer tick and is only marked. Otherwise every value is looked up in lineList. A value that is missing gets a fractional tick inserted, and a value that is found is marked just as in the first path.

The marking of an existing tick follows a small set of rules. If the tick already has showIcon set by an earlier value in the same call, the second value writes the type's image into both iconBitmap1 and iconBitmap2, and the third value writes the fixed image t1_11_81 into iconBitmap3. The first value can never find a tick already flagged, because every flag is cleared at the start of the call. If the tick is not flagged yet, the first and second values put the type's image into iconBitmap1, the third puts t1_11_81 there, and showIcon is set. In every case the tick index goes into changedIndexList.

These rules exist word for word in both paths, as two nested if/else ladders of about eighty lines each. The comment in the second copy even says "Same icon rules as in the all-ticks branch above". The insertion code has a third ladder that picks secondicon for the new tick. Its choice is the same as the unflagged case: the type image for indexes 0 and 1, and t1_11_81 for index 2 when the type is 1 to 4. The mapping from type to file name (1 to t1_11_73, 2 to t1_11_75, 3 to t1_11_77, 4 to t1_11_79) therefore appears in eight separate chains. That is the weakness. Any change to the icons means finding and editing every chain, and a slip in one leaves the line drawing differently depending on which path a call happened to take.

I will split the logic into two methods on the class. The first returns the image for a value's index and a type. It returns null when the type is outside 1 to 4, the type image for indexes 0 and 1, t1_11_81 for index 2, and null for anything else. The second marks the tick at a given lineList position for a given index and type. It applies the flagged and unflagged rules above and records the index in changedIndexList. Both marking ladders become a call to the second method, and the secondicon ladder becomes a call to the first.

I also considered removing the all-ticks path entirely. The other path already handles values that are existing ticks in the same way, and it cannot insert anything when every value is a tick. It would also behave the same when a later value hits a tick inserted earlier in the call, since that path finds the inserted tick and stacks on it. But removing the path means re-indenting the whole insertion loop one level, and the condition itself is easy to follow. The duplication is in the icon rules, not in the branch, so that is where I work.

The null cases need care so that behaviour stays exactly the same. Today, for a type outside 1 to 4, a flagged tick hit by the second or third value keeps its slots as they are. The image helper returns null in that case. If the marker assigned that null directly, it would clear an iconBitmap1 set earlier, which is a change. So in the flagged case the marker writes only a non-null image. In the unflagged case a null type image also leaves iconBitmap1 untouched and still sets showIcon, just as the old ladders set the flag whatever the type. Writing only when non-null matches that as well. iconBitmap1 is null anyway at that point: the reset loop at the start of the call nulls every slot, and ticks built in the rebuild loop start with null icons.

The flagged case with index 0 does nothing today, since neither inner branch matches, and the marker keeps that. The first value of a call always meets an unflagged tick, so the case cannot occur, but keeping it inert costs nothing.

The insertion code stays as it is apart from the icon choice. It still sets size and interval on the left tick, records x in changedIndexList, builds the label through nf, and creates the new tick already flagged with secondicon in the first slot. The new tick is created with showIcon true, so a later value that lands on it in the same call goes through the flagged rules. This works the same whether those rules sit inline or in the marker.

In the second path the old code checks arrayPos >= 0 in the else of if (arrayPos < 0), which is always true there. The call to the marker needs no such check, so I drop it.

One small difference is that the second value on a flagged tick used to call ResourceUtil.getPngBitmap twice, once for iconBitmap1 and once for iconBitmap2. Now both slots share the one Bitmap from a single call. onDraw only passes these bitmaps to canvas.drawBitmap and never changes them, so sharing the instance draws the same pixels. It also probably saves a resource load, depending on whether getPngBitmap caches.

Example one: values 3, 3 and 3 with type 2 on a line that already has tick 3. The all-ticks path runs. The first value finds tick 3 unflagged, sets iconBitmap1 to t1_11_75, flags it, and records its index. The second finds it flagged and sets iconBitmap1 and iconBitmap2 to t1_11_75. The third sets iconBitmap3 to t1_11_81. changedIndexList ends up with that index three times. The new code gives the same slots and the same list, because the marker runs the same branches in the same order. With type 7 instead, the tick is flagged with all slots null and the index is still recorded three times, both before and after.

Example two: values 2.5, 4 and 6 with type 1 on a line 0 to 10 with gap 1. lebalList lacks 2.5, so the second path runs. For 2.5 the lookup fails and the segment 2..3 is split. secondicon is t1_11_73, from the helper now and from the inline ladder before, and the new tick is inserted flagged with that image. For 4 and 6 the lookup succeeds, the ticks are unflagged, and they get t1_11_73 and t1_11_81 in iconBitmap1 respectively. The recorded indexes are the left tick's index for the split and the shifted indexes of 4 and 6, unchanged.

Nothing outside showAddition calls into this logic. The factory in NumberLineSystem only builds the view, and CustomView holds it and probably calls showAddition with float values and a type. Neither sees anything different. The field comments on changedIndexList and showAddition's javadoc stay true. The comments that explained the stacking rules and the flagging move into the marker's javadoc, so nothing false is left in the ladders' old places.

A test should pin down the slot contents for each type from 1 to 4 and one type outside that range. It should cover all three values on one tick, all three on different ticks, and a mix with a fractional value that is later hit again by another value. For each case it should check iconBitmap1 to iconBitmap3, showIcon and the order of changedIndexList. The case to watch is an invalid type on a tick flagged by a valid earlier value in the same call, where the earlier image must survive.

@@ -287,86 +287,7 @@
                     }
                 }
                 if (arrayPos >= 0) {
-                    // A tick marked earlier in this call stacks icons: for the second value both
-                    // first and second slots get its type image, for the third the fixed image
-                    // goes in the third slot.
-                    if (lineList.get(arrayPos).showIcon) {
-
-                        // second and third values
-                        if (i == 1) {
-                            if (type == 1) {
-                                lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                        .getPngBitmap("t1_11_73");
-                                lineList.get(arrayPos).iconBitmap2 = ResourceUtil
-                                        .getPngBitmap("t1_11_73");
-
-                            } else if (type == 2) {
-                                lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                        .getPngBitmap("t1_11_75");
-                                lineList.get(arrayPos).iconBitmap2 = ResourceUtil
-                                        .getPngBitmap("t1_11_75");
-                            } else if (type == 3) {
-                                lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                        .getPngBitmap("t1_11_77");
-                                lineList.get(arrayPos).iconBitmap2 = ResourceUtil
-                                        .getPngBitmap("t1_11_77");
-
-                            } else if (type == 4) {
-                                lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                        .getPngBitmap("t1_11_79");
-                                lineList.get(arrayPos).iconBitmap2 = ResourceUtil
-                                        .getPngBitmap("t1_11_79");
-                            }
-                        } else if (i == 2) {
-                            if (type == 1 || type == 2 || type == 3 || type == 4) {
-                                lineList.get(arrayPos).iconBitmap3 = ResourceUtil
-                                        .getPngBitmap("t1_11_81");
-                            }
-                        }
-                    } else {
-                        if (i == 0) {
-                            if (type == 1) {
-                                lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                        .getPngBitmap("t1_11_73");
-                            } else if (type == 2) {
-                                lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                        .getPngBitmap("t1_11_75");
-                            } else if (type == 3) {
-                                lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                        .getPngBitmap("t1_11_77");
-                            } else if (type == 4) {
-                                lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                        .getPngBitmap("t1_11_79");
-                            }
-                        } else if (i == 1) {
-                            if (type == 1) {
-                                lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                        .getPngBitmap("t1_11_73");
-                            } else if (type == 2) {
-                                lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                        .getPngBitmap("t1_11_75");
-                            } else if (type == 3) {
-                                lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                        .getPngBitmap("t1_11_77");
-                            } else if (type == 4) {
-                                lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                        .getPngBitmap("t1_11_79");
-                            }
-
-                        } else if (i == 2) {
-                            if (type == 1 || type == 2 || type == 3 || type == 4) {
-                                lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                        .getPngBitmap("t1_11_81");
-                            }
-
-                        }
-                        // Flags the tick so a later value landing on it stacks icons instead of
-                        // replacing them.
-                        lineList.get(arrayPos).showIcon = true;
-
-                    }
-                    // Records the tick index for each marked value.
-                    changedIndexList.add(arrayPos);
+                    markTick(arrayPos, i, type);
                 }
 
             }
@@ -444,54 +365,7 @@
                         lineList.get(x).size = reqSize;
                         lineList.get(x).interval = 0;
                         changedIndexList.add(x);
-                        Bitmap secondicon = null;
-                        if (i == 0) {
-                            if (type == 1) {
-                                secondicon = ResourceUtil
-                                        .getPngBitmap("t1_11_73");
-
-                            } else if (type == 2) {
-
-                                secondicon = ResourceUtil
-                                        .getPngBitmap("t1_11_75");
-
-                            } else if (type == 3) {
-
-                                secondicon = ResourceUtil
-                                        .getPngBitmap("t1_11_77");
-
-                            } else if (type == 4) {
-
-                                secondicon = ResourceUtil
-                                        .getPngBitmap("t1_11_79");
-
-                            }
-                        } else if (i == 1) {
-                            if (type == 1) {
-                                secondicon = ResourceUtil
-                                        .getPngBitmap("t1_11_73");
-
-                            } else if (type == 2) {
-
-                                secondicon = ResourceUtil
-                                        .getPngBitmap("t1_11_75");
-
-                            } else if (type == 3) {
-                                secondicon = ResourceUtil
-                                        .getPngBitmap("t1_11_77");
-
-                            } else if (type == 4) {
-                                secondicon = ResourceUtil
-                                        .getPngBitmap("t1_11_79");
-
-                            }
-
-                        } else if (i == 2) {
-                            if (type == 1 || type == 2 || type == 3 || type == 4) {
-                                secondicon = (ResourceUtil
-                                        .getPngBitmap("t1_11_81"));
-                            }
-                        }
+                        Bitmap secondicon = getValueIcon(i, type);
                         // Label goes through nf, so the fractional value shows with one decimal.
                         String str = ViewHelper.concatStrings(
                                 ViewHelper.newBuilderWithString("\\mbox{")
@@ -517,87 +391,63 @@
                     }
 
                 } else {
-                    if (arrayPos >= 0) {
-                        // Same icon rules as in the all-ticks branch above.
-                        if (lineList.get(arrayPos).showIcon) {
-
-                            // second and third values
-                            if (i == 1) {
-                                if (type == 1) {
-                                    lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                            .getPngBitmap("t1_11_73");
-                                    lineList.get(arrayPos).iconBitmap2 = ResourceUtil
-                                            .getPngBitmap("t1_11_73");
-
-                                } else if (type == 2) {
-                                    lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                            .getPngBitmap("t1_11_75");
-                                    lineList.get(arrayPos).iconBitmap2 = ResourceUtil
-                                            .getPngBitmap("t1_11_75");
-                                } else if (type == 3) {
-                                    lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                            .getPngBitmap("t1_11_77");
-                                    lineList.get(arrayPos).iconBitmap2 = ResourceUtil
-                                            .getPngBitmap("t1_11_77");
-
-                                } else if (type == 4) {
-                                    lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                            .getPngBitmap("t1_11_79");
-                                    lineList.get(arrayPos).iconBitmap2 = ResourceUtil
-                                            .getPngBitmap("t1_11_79");
-                                }
-                            } else if (i == 2) {
-                                if (type == 1 || type == 2 || type == 3 || type == 4) {
-                                    lineList.get(arrayPos).iconBitmap3 = ResourceUtil
-                                            .getPngBitmap("t1_11_81");
-                                }
-                            }
-                        } else {
-                            if (i == 0) {
-                                if (type == 1) {
-                                    lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                            .getPngBitmap("t1_11_73");
-                                } else if (type == 2) {
-                                    lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                            .getPngBitmap("t1_11_75");
-                                } else if (type == 3) {
-                                    lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                            .getPngBitmap("t1_11_77");
-                                } else if (type == 4) {
-                                    lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                            .getPngBitmap("t1_11_79");
-                                }
-                            } else if (i == 1) {
-                                if (type == 1) {
-                                    lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                            .getPngBitmap("t1_11_73");
-                                } else if (type == 2) {
-                                    lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                            .getPngBitmap("t1_11_75");
-                                } else if (type == 3) {
-                                    lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                            .getPngBitmap("t1_11_77");
-                                } else if (type == 4) {
-                                    lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                            .getPngBitmap("t1_11_79");
-                                }
-
-                            } else if (i == 2) {
-                                if (type == 1 || type == 2 || type == 3 || type == 4) {
-                                    lineList.get(arrayPos).iconBitmap1 = ResourceUtil
-                                            .getPngBitmap("t1_11_81");
-                                }
-
-                            }
-                            lineList.get(arrayPos).showIcon = true;
-
-                        }
-                        changedIndexList.add(arrayPos);
-                    }
-
-                }
-            }
-        }
+                    // Same icon rules as in the all-ticks branch above.
+                    markTick(arrayPos, i, type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Image for the value at index in showAddition's list: the type's image for the first two
+     * values and a fixed image for the third, or null when type is not 1 to 4.
+     */
+    public Bitmap getValueIcon(int index, int type) {
+        if (type < 1 || type > 4) {
+            return null;
+        }
+        if (index == 0 || index == 1) {
+            if (type == 1) {
+                return ResourceUtil.getPngBitmap("t1_11_73");
+            } else if (type == 2) {
+                return ResourceUtil.getPngBitmap("t1_11_75");
+            } else if (type == 3) {
+                return ResourceUtil.getPngBitmap("t1_11_77");
+            }
+            return ResourceUtil.getPngBitmap("t1_11_79");
+        } else if (index == 2) {
+            return ResourceUtil.getPngBitmap("t1_11_81");
+        }
+        return null;
+    }
+
+    /**
+     * Marks the existing tick at arrayPos for the value at index and records arrayPos in
+     * changedIndexList. A tick marked earlier in this call stacks icons: for the second value both
+     * first and second slots get its type image, for the third the fixed image goes in the third
+     * slot. An unmarked tick gets the image in the first slot and is flagged so a later value
+     * landing on it stacks icons instead of replacing them. A null image leaves the slots as
+     * they are.
+     */
+    public void markTick(int arrayPos, int index, int type) {
+        IntegerNumber m = lineList.get(arrayPos);
+        Bitmap icon = getValueIcon(index, type);
+        if (m.showIcon) {
+            if (icon != null) {
+                if (index == 1) {
+                    m.iconBitmap1 = icon;
+                    m.iconBitmap2 = icon;
+                } else if (index == 2) {
+                    m.iconBitmap3 = icon;
+                }
+            }
+        } else {
+            if (icon != null) {
+                m.iconBitmap1 = icon;
+            }
+            m.showIcon = true;
+        }
+        changedIndexList.add(arrayPos);
     }
 
     /**
